Fields can receive the wrong flags when a record's flags string mixes its two forms. Each field's flags arrive either as one character, '.' or '/', or as two hex digits, and the form is chosen field by field. A string that uses both is misread today: a field can pick up another field's digits, or reading stops with an index error. Every field should get its own flags whatever mix the string uses, since those flags steer how the record is filled. Strings that use only one form must keep giving today's result.

The loop in applyBytes visits fldCount fields, with i counting from 0 and idx counting from firstIdx. For each field it looks at blanks.charAt(i). A '.' gives flags 0, a '/' gives flags 1, and anything else makes it take blanks.substring(i*2, (i*2)+2) and pass that to TextUtils.polyHash with 16. So the same string is indexed in two ways: by field number when testing for a one-character form, and by twice the field number when fetching hex digits.

Each of those is right only if every field before this one used the same form. Position i assumes that all earlier entries are one character wide, and position i*2 assumes that all are two wide. Once entries of both widths lie before the current one, neither number points at the start of the current entry. The existing comment even admits that mixing forms changes the offsets, yet the test is made afresh for each field, which makes sense only if the form may vary from field to field.

Take three fields and the string "..01". The first two fields get 0. At i = 2 the character is '0', so the code asks for characters 4 to 6 of a string of length 4 and gets a StringIndexOutOfBoundsException. The flags it wants are sitting at position 2. With a running position the first two entries move it from 0 to 1 to 2, and the third entry is read as "01", which is what the string says.

A longer string shows the quieter half of the fault. With five fields and "..200001", the third field is handed "00" instead of "20", because i*2 is 4. The fourth is handed "01" instead of "00". Only the fifth fails, asking for characters 8 to 10 of a string of length 8. So by the time anything is thrown, two entries in flags already hold a neighbour's digits. Read by position, the three hex fields start at 2, 4 and 6 and get "20", "00" and "01".

The cure is to stop deriving the offset from the field number. I want one position, flagsPos, that starts at 0 beside the existing pos and grows by the width of each entry just read. It has to be separate from pos, which is declared next to columnIdx and by its name and place probably tracks the data bytes. The string and the byte buffer are consumed at different rates, so sharing one counter would only trade one mix-up for another.

I considered deciding the form once, from the first character, and then using i or i*2 throughout. That would make the pure cases tidy but would still misread "..01", so it leaves the real fault alone. Walking the string from the start for each field to add up the widths would work, but it repeats the same scan for no gain when the loop already goes through the fields in order. A running position is the smallest thing that fits.

The width and the value of an entry are two questions, so I give each a small private helper. One looks at the character at a position and answers 1 for '.' or '/' and 2 otherwise. The other turns the text of a single entry into the flags byte, with the same three outcomes as today and the same polyHash call for the hex form. Both rely on the same two marker characters, so I name those as constants, along with the hex width, so that the two helpers cannot drift apart.

Strings in a single form come out as before. For "./." the position equals i at every step. For "000100" it is 0, 2 and 4, which is exactly i*2, so the second field still gets "01". A string that is too short for its fields still ends in a StringIndexOutOfBoundsException, from charAt or from substring, and I do not want to soften that: a missing entry is a malformed record, and inventing flags for it would hide the problem. Surplus characters after the last entry stay unread.

Two comments need attention. The one above the flag test describes the i*2 rule as a fact of the format and becomes false, so it should explain instead why the position is carried along. The class description mentions a per-field flags string without saying how it is laid out, and that layout is just what the old arithmetic got wrong, so I spell it out there. No signature changes, and applyBytes keeps its parameters.

A test should pin the flags for a mixed string in both orders, one-character entries before hex and hex before one-character, for example "..01" and "01./". The second matters because today its second field is handed "./" as if it were hex digits. An all-hex string and an all-character string belong beside them as guards for present behaviour. It is also worth checking the cell values after a mixed string, since mapDef is probably set from these flags and a wrong flag would then reach the values too.

@@ -11,9 +11,19 @@
 
 /**
  * Record whose cell values are decoded from a byte buffer plus a per-field flags string.
+ * <p>
+ * The flags string holds one entry per field, in field order and without separators. An entry
+ * is either a single character ('.' or '/') or a pair of hex digits, and both forms may appear
+ * in the same string.
  */
 public class ValuesRecord extends Record {
 	
+	// one-character entries of the flags string
+	private static final char FLAGS_CLEAR = '.';
+	private static final char FLAGS_DEFAULT = '/';
+	// number of hex digits in any other entry
+	private static final int FLAGS_HEX_LENGTH = 2;
+
 	private Object[] values;
 	private ArrayList<Column> fields;	
 
@@ -34,25 +44,47 @@
 		return values[idx];		
 	}
 	
+	/**
+	 * Returns how many characters the flags entry starting at the given position takes up.
+	 */
+	private static int flagsEntryLength(String blanks, int entryPos) {
+		char first = blanks.charAt(entryPos);
+		if (first == FLAGS_CLEAR || first == FLAGS_DEFAULT)
+			return 1;
+
+		return FLAGS_HEX_LENGTH;
+	}
+
+	/**
+	 * Converts a single flags entry, in either of its forms, to the flags byte.
+	 */
+	private static byte decodeFlagsEntry(String entry) {
+		char first = entry.charAt(0);
+		if (first == FLAGS_CLEAR)
+			return 0;
+		if (first == FLAGS_DEFAULT) // field is default
+			return 1;
+
+		// convert two hex digits to the flags byte
+		int entryParsed = TextUtils.polyHash(entry, 16);
+		return (byte)entryParsed;
+	}
+
 	@Override
 	protected void applyBytes(byte data[], String blanks) {	
 		int firstIdx = getFirstIndex(false);
 		int fldCount = getFieldCount(false);
 		int columnIdx = 0;
 		int pos = 0;
+		int flagsPos = 0; // start of the current field's entry in the flags string
 		for (int i = 0, idx = firstIdx; i < fldCount; ++i, ++idx) {
 			FieldDef fld = getFields().getField(idx);
 
-			// '.' and '/' stand for one-character flags; any other character is read as a
-			// two-digit hex pair taken at i*2, so mixing forms changes the offsets.
-			if ((byte) blanks.charAt(i) == '.') {
-				flags[idx] = 0;
-			} else if ((byte) blanks.charAt(i) == '/') { // field is default
-				flags[idx] = 1;
-			} else { // convert two hex digits to the flags byte
-				int blanksParsed = TextUtils.polyHash(blanks.substring(i*2, (i*2)+2), 16);
-				flags[idx] = (byte)blanksParsed;
-			}			
+			// Entries differ in width, so the position moves on by the width of the entry just
+			// read; it cannot be worked out from the field number.
+			int entryLength = flagsEntryLength(blanks, flagsPos);
+			flags[idx] = decodeFlagsEntry(blanks.substring(flagsPos, flagsPos + entryLength));
+			flagsPos += entryLength;
 				
 			boolean mapDef = false;
 
